On the SMS code screen, the server's answer is applied to whatever the code field holds when the answer arrives, not to the code that was sent. If the user edits the field while waiting, the next screen can receive a code nobody checked, or a rejection can block a fresh one. Answers should count only for the code they were asked about, and overlapping checks should open the next screen once. The wait dialog should stay until every request is answered, a successful resend should clear the old code, and both requests should report network failure the same way.

The screen sends two requests, a check of the typed code and a resend, and each builds its own ICallback. Both callbacks dismiss the dialog, parse the body into RootData, branch on isSuccess and show a toast on failure. What they do not do is remember what the field held when the request left. Everything that follows from an answer is worked out from the state of the screen at the moment the answer lands.

The clearest case is the accepted branch of the check. The request carries et_code.getText().toString() as it stands at the tap, but the Intent for ToLoginActivity3 calls et_code.getText() again. Those are two reads of a mutable field with a network round trip between them. If the user sends 1234 and then changes the field to 12345, the server accepts 1234 and the next screen is opened with 12345. With one captured value used for both, it receives 1234.

The rejected branch has the mirror problem. It disables tv_regiest unconditionally, on the idea that the field still shows the refused code. Suppose 1234 is sent and the user types 5678 before the refusal arrives. Today submit goes grey although 5678 has never been checked, and the user has to touch the field again to wake it. I want the refusal to disable submit only while the field still equals the code that was refused, so 5678 stays submittable.

Whether this is easy to hit depends on whether the loading dialog can be cancelled, which still has to be checked in its helper class. If it can, a back press is enough to reach the field during a request. Even if it cannot, the accepted code and the forwarded code ought to be the same value by construction, and not because a dialog happens to be in the way.

The shared dialog has a related weakness. Both callbacks call progressDialog.dismiss() as soon as their own answer comes in, whichever other request is still running. With a check and a resend both out, the first answer removes the wait indicator for both. I will count outstanding requests and dismiss only when the count returns to zero. With two out, the first answer takes it from 2 to 1 and the dialog stays; the second takes it to 0 and closes it.

Overlapping checks also matter on acceptance. Two quick taps can send the same code twice, and today each accepted answer calls startActivity, so ToLoginActivity3 may be stacked twice. The existing isSuccess field is the natural place to record that one check has already gone through. At present it starts false, is only ever set to false, and is returned by checkCode before the callback has normally had a chance to run, so the return value tells nobody anything.

So I give isSuccess a real meaning. checkCode sets it to false when a new check is sent, the first acceptance sets it to true and moves on, and a further acceptance returns early without a toast or a second screen. Resetting at the send keeps the path open for someone who comes back from the next screen and submits again. checkCode is private and its result is useless, so it becomes void; the field is package visible, so I keep its name.

A resend has the same question of which code is meant. After a new message goes out, the text typed before it belongs to an earlier message, yet the present accepted branch restarts the countdown and leaves that text sitting there with submit enabled. I will clear it on success, but only if the field still equals what it held when the resend was requested. If the user has typed something new meanwhile, that text is theirs and must survive.

I considered simply ignoring taps while a request is running. That would avoid overlaps, but it would not stop the field from being edited between send and answer, and it would make a corrected code wait for the verdict on the wrong one. I also considered making the field read-only during a request. That hides the mismatch instead of removing it, and it adds another state to restore on every exit path. Capturing the code is smaller and covers every order of events.

Patching each callback separately would leave two copies of the counting, parsing and failure handling to keep in step. I prefer one method that sends a request and handles what is common, with a small handler for what differs on acceptance and rejection. It also means each endpoint address is written once, so the headers and the post cannot drift apart; today each address is repeated on two neighbouring lines. ICallback stays an anonymous class in that one place, built just as it is now.

The common method shows the server message on rejection before calling the handler, which keeps the present order for the check: toast first, then the button. For the resend, rejection needs nothing beyond the toast, and the countdown is left as it is. The count is lowered before the body is parsed, so a body that Gson refuses does not leave the dialog counting a request that has already been answered.

Sharing the failure path settles one small inconsistency. The check reports a network failure through ToastUtil and the resend through AbToastUtil, with the same text. I keep the text and use AbToastUtil for both, since every other message in these callbacks goes through it. The two helpers may differ slightly in how long or where they show the toast, so that is a visible change, if a minor one, and the ToastUtil import goes with it.

The enabled state and the background of tv_regiest are always set as a pair, in the text watcher and in both branches of the check. I put that pair in one helper so the three places cannot disagree. The watcher keeps its rule that any non-empty text enables submit. Clearing the field after a resend goes through Editable.clear(), which notifies the watcher, so submit turns off without a separate call.

ToLoginActivity1 opens this screen with an Intent, and a Robolectric test builds it through the normal lifecycle; neither needs to change. New tests should hold the answers back and release them by hand. They should pin that sending 1234, editing to 12345 and accepting forwards 1234; that rejecting 1234 while the field holds 5678 leaves submit enabled; that two acceptances open one screen; that the dialog outlives the first of two answers; and that a resend clears old text but keeps new.

@@ -2,9 +2,11 @@
  * Second screen of the phone login flow, where the user types the SMS code sent for the number
  * passed from ToLoginActivity1 under "phoneNum". The resend countdown starts as soon as the views
  * are built, because the previous screen has just sent a code. Resend calls getCode, which posts
- * the same signed payload again and restarts the countdown on success. Submit calls checkCode,
- * which posts the number, type "1" and the typed code to the check endpoint and, on success, opens
- * ToLoginActivity3 with both the code and the number. Like the first screen, it closes on a
+ * the same signed payload again and, on success, restarts the countdown and clears a code typed
+ * before the resend. Submit calls checkCode, which posts the number, type "1" and the typed code
+ * to the check endpoint and, on success, opens ToLoginActivity3 with the code that was checked and
+ * the number. An answer always counts for the code that was in the field when its request was
+ * sent, not for anything typed later. Like the first screen, it closes on a
  * FindEvent with msg "finish", with the EventBus subscription held from onCreate to onDestroy.
  */
 package cn.com.peltario.baseactivity.my;
@@ -35,7 +37,6 @@
 import com.ugiant.http.AbRequestParams;
 import com.ugiant.util.AbAppUtil;
 import com.ugiant.util.AbToastUtil;
-import com.ugiant.util.ToastUtil;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,7 +45,8 @@
 public class ToLoginActivity2 extends AbActivity implements View.OnClickListener {
 
     /**
-     * Returned by checkCode; the failure branch of its callback resets it to false.
+     * True once a check has been accepted; checkCode resets it before each new check, so that of
+     * several overlapping checks only the first acceptance opens the next screen.
      */
     boolean isSuccess = false;
     ImageButton bt_title_left;
@@ -57,6 +59,10 @@
      */
     private CountTimer countTimer;
     private Dialog progressDialog;
+    /**
+     * Requests sent but not yet answered; the shared dialog is dismissed when this reaches zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Read from the intent in initData and used as mobileNo in both the send and check requests.
      */
@@ -120,13 +126,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the number field on the first screen: any non-empty text enables
                 // submit, and clearing it disables submit.
-                if(s.length()>0){
-                    tv_regiest.setBackgroundResource(R.color.status_bar);
-                    tv_regiest.setEnabled(true);
-                }else{
-                    tv_regiest.setBackgroundResource(R.color.status_bar_00);
-                    tv_regiest.setEnabled(false);
-                }
+                setSubmitEnabled(s.length() > 0);
             }
 
             @Override
@@ -161,52 +161,45 @@
      * Sends the number, type and typed code to the check endpoint. The outcome is handled in the
      * callbacks, which either move on to ToLoginActivity3 or show the server message.
      */
-    private boolean checkCode() {
-        progressDialog.show();
+    private void checkCode() {
+        final String code = typedCode();
+        isSuccess = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("mobileNo", phoneNum);
         params.put("type", "1");
         // The code is sent exactly as typed, without trimming.
-        params.put("code",et_code.getText().toString());
-        HashMap headers = HeadersUtils.builderHeaderForBankCardList("https://gateway.example/uat_api_gateway/memberapi/common/sms/checkCode", params);
-        HttpRequestPresenter.getInstance().post("https://gateway.example/uat_api_gateway/memberapi/common/sms/checkCode", headers, params, true, new ICallback() {
-            @Override
-            public void onSuccess(String result) {
-                progressDialog.dismiss();
-                RootData rootData = new Gson().fromJson(result, RootData.class);
-                // On success the submit view stays enabled and the server message is shown before
-                // the next screen opens with the same untrimmed code and the number.
-                if (rootData.isSuccess()) {
-                    tv_regiest.setEnabled(true);
-                    tv_regiest.setBackgroundResource(R.color.status_bar);
-                    AbToastUtil.showToast(ToLoginActivity2.this, rootData.getMsg());
-                    startActivity(new Intent(ToLoginActivity2.this, ToLoginActivity3.class)
-                            .putExtra("code",et_code.getText().toString())
-                            .putExtra("phoneNum",phoneNum));
-                } else {
-                    AbToastUtil.showToast(ToLoginActivity2.this, rootData.getMsg());
-                    // After a rejection, submit stays disabled until the user edits the field
-                    // again, since the text watcher re-enables it on any non-empty change.
-                    tv_regiest.setEnabled(false);
-                    tv_regiest.setBackgroundResource(R.color.status_bar_00);
-                    isSuccess = false;
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, Throwable exception) {
-                progressDialog.dismiss();
-                ToastUtil.show(ToLoginActivity2.this, "请求失败，请检查网络");
-            }
-        });
-        return isSuccess;
+        params.put("code", code);
+        postRequest("https://gateway.example/uat_api_gateway/memberapi/common/sms/checkCode", params, new AnswerHandler() {
+            @Override
+            public void onAccepted(RootData rootData) {
+                if (isSuccess) {
+                    return;
+                }
+                isSuccess = true;
+                setSubmitEnabled(typedCode().length() > 0);
+                AbToastUtil.showToast(ToLoginActivity2.this, rootData.getMsg());
+                // The next screen gets the code the server accepted, even if the field has changed.
+                startActivity(new Intent(ToLoginActivity2.this, ToLoginActivity3.class)
+                        .putExtra("code", code)
+                        .putExtra("phoneNum", phoneNum));
+            }
+
+            @Override
+            public void onRejected() {
+                // Submit is disabled only while the field still holds the rejected code; the text
+                // watcher re-enables it on any non-empty change.
+                if (code.equals(typedCode())) {
+                    setSubmitEnabled(false);
+                }
+            }
+        });
     }
 
     /**
      * 获取验证码
      */
     private void getCode() {
-        progressDialog.show();
+        final String oldCode = typedCode();
         HashMap<String, String> params = new HashMap<>();
         // Uses the same sign scheme as ToLoginActivity1, but with the stored phoneNum, which was
         // already trimmed by the first screen.
@@ -223,31 +216,77 @@
         params.put("version", version);
         params.put("platform", platform);
 
+        postRequest("https://gateway.example/uat_api_gateway/memberapi/common/sms/send", params, new AnswerHandler() {
+            @Override
+            public void onAccepted(RootData rootData) {
+                // The countdown restarts only when the server reports success.
+                countTimer.start();
+                // A code typed before the resend is out of date; newer typing is kept.
+                if (oldCode.equals(typedCode())) {
+                    et_code.getText().clear();
+                }
+                AbToastUtil.showToast(ToLoginActivity2.this, "下发成功，请注意查收!");
+            }
+
+            @Override
+            public void onRejected() {
+                // The timer and the typed code are left as they were.
+            }
+        });
+    }
+
+    private String typedCode() {
+        return et_code.getText().toString();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tv_regiest.setEnabled(enabled);
+        tv_regiest.setBackgroundResource(enabled ? R.color.status_bar : R.color.status_bar_00);
+    }
+
+    /**
+     * Posts params to url under the shared dialog. Server messages for rejections and network
+     * failures are shown here; the rest is left to the handler.
+     */
+    private void postRequest(String url, HashMap<String, String> params, final AnswerHandler handler) {
+        pendingRequests++;
+        progressDialog.show();
         // Headers are built from the same URL and params map that the post sends.
-        HashMap headers = HeadersUtils.builderHeaderForBankCardList("https://gateway.example/uat_api_gateway/memberapi/common/sms/send", params);
-        HttpRequestPresenter.getInstance().post("https://gateway.example/uat_api_gateway/memberapi/common/sms/send", headers, params, true, new ICallback() {
+        HashMap headers = HeadersUtils.builderHeaderForBankCardList(url, params);
+        HttpRequestPresenter.getInstance().post(url, headers, params, true, new ICallback() {
             @Override
             public void onSuccess(String result) {
-                progressDialog.dismiss();
+                requestAnswered();
                 RootData rootData = new Gson().fromJson(result, RootData.class);
-
                 if (rootData.isSuccess()) {
-                    // The countdown restarts only when the server reports success; after a
-                    // rejection the timer is left as it was.
-                    countTimer.start();
-                    AbToastUtil.showToast(ToLoginActivity2.this, "下发成功，请注意查收!");
+                    handler.onAccepted(rootData);
                 } else {
                     AbToastUtil.showToast(ToLoginActivity2.this, rootData.getMsg());
+                    handler.onRejected();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Throwable exception) {
-                // A network failure dismisses the shared dialog and shows a generic message; the
-                // countdown is not restarted.
-                progressDialog.dismiss();
+                requestAnswered();
                 AbToastUtil.showToast(ToLoginActivity2.this, "请求失败，请检查网络");
             }
         });
     }
+
+    private void requestAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * What a single request does once the server has accepted or rejected it.
+     */
+    private interface AnswerHandler {
+        void onAccepted(RootData rootData);
+
+        void onRejected();
+    }
 }
